The interview record tests pin several rules on only a few forms, and some checks are weaker than their comments suggest. The empty-name rule is shown for three forms only. Nothing checks that saving a linked-resource form a second time by id keeps a single resource link. The abutment test's comment says a repeated abutment adds no task record, but its assertion would pass even if one were added. Nothing shows that a task abutment on an ordinary node records nothing. The history time rules are checked for one flag combination only. Please extend the tests so these rules are actually pinned.

The test class exercises the insertOrUpdate overloads of the datatools service, one per record table attached to an interview. The first test is broad: it runs every form once and checks the stored row, the linktype and the resource links of the four forms marked with a plus. The other tests are much narrower. Each one samples a single rule on one or two forms. I want those narrow tests to cover the rule they are named after, and I want the comments to be backed by the assertions under them.

The empty-name test shows the weakness most plainly. Three assertNull calls cover the declare form with an empty project name, the tech requirement with no name and the lab with no lab name. The same interview has seven more forms that carry a name: the high-end product, the cooperation school, the high-level talent, the intellectual property, the research finding, the specialty and the project. If the service stored a row for an empty high-end product name, no test would fail today. Four of these forms also create resources, so a skipped form could still leave a resourcelibrary row or a res_dt_lk link behind.

I am rewriting that part as a table, the same shape the first test already uses. It is a LinkedHashMap from table name to a Supplier that calls the form and returns the id of the entity that comes back. The three existing cases move into the map with their comments, and the seven new ones join them. The loop runs assertNull with the table name as the message, so a failure names the form. It then counts rows for the interview in that table and expects zero. Two checks follow the loop. The first expects zero res_dt_lk rows for the connid. The second expects zero resourcelibrary rows whose comefrom is the node. The second check works because node(null) probably hands out a fresh node for each test, so nothing else in the test could have created a resource there. The marked forms and the intellectual property form need a companyid, so this test now reads org.getId() into oid, as the first test does.

I am leaving the product form out of that table. Later in the same method a product is saved and updated, and the method ends by asserting exactly one company_product_lk row for the interview. An empty product name in the table would still pass, but the product rule is not the point there, and I do not want to tie the two halves of the test together.

The next gap concerns updates of the marked forms. The second test shows an update by id only on the product form, which has no resource. For the four marked forms, the first test checks that one res_dt_lk link exists after an insert. Nothing checks what a second save of the same entity does. A service that links a resource on every save, instead of only on the first, would leave two links, and no test would notice.

The new test builds the same four marked forms and saves each one once. It then renames the returned entity, saves it again through the same overload and returns the id. I reuse the returned entity instead of building a new one with an id. That way the test only calls setters already used in this class, and it mirrors how a form screen would send back what it received. insertOrUpdate probably returns the same entity type it is given, which the staff and product cases already rely on. For each table, the loop checks three things: one row for the interview, that row under the new name in the table's name column, and exactly one link for that row. The link filter keeps the linkcode subquery on typeentry from the first test, because ids from different tables can collide within one connid. After the loop, four links in total must remain for the interview. The name columns are name, techrequirementname, researchfindingname and projectname, which follow the same field-to-column pattern that the first test uses for intellectualpropertyname.

The staff test already shows that a stranger's edit is refused and the creator's edit is accepted. I add one count after the creator's edit: exactly one company_staff_info row for the interview. That pins that neither edit, refused or accepted, slipped in a new row in place of an update.

The history part covers the combination test 1 with official 0 on insert, and then an edit that turns the test flag off. The name of the test promises that times follow the flags, so I add the two other insert combinations. A record with both flags set to 1 must come back with both times filled on the entity, and the stored row must have a test time. A record with both flags set to 0 must have neither time. These use only the chained setters, setImages and the getters the test already calls. I leave the edit case as it is. Whether the stored test time is cleared on an update depends on how the mapper treats nulls, and I do not want to guess at that.

The abutment test has the subtlest problem. Its comment says the second abutment adds neither a task record nor a reward. The reward part holds, because the demand_reward count does not depend on ids. The task record check, however, filters on id equal to abut.getOtherid(). Take a service that inserts a second sys_users_task_record for the repeated abutment. Both records carry the same taskid and linktype 30094, and the first abutment's otherid still points at the first one. So the count for that id is 1, and the test passes. With the new count on taskid alone, the same run gives 2 against the expected 1 and fails. I also assert two company_abut_lk rows for the interview. The second abutment has a different title, and it must still be stored even though it adds no task step.

That test uses the fixed node 330122000, and its comment says the path is tested on that node only. The implication is that other nodes skip the task step and the reward, and nothing pins that today. I change the comment to state that the step and reward belong to that node, and I add a final test. It uses node(null), which is probably never that node, then inserts a task through taskInfoMapper and abuts it with the same overload. It expects the abutment row with linktype 30030, as the first test requires, and zero sys_users_task_record rows for the taskid. It also expects zero demand_reward rows for the task name and organisation. I leave node out of the reward filter on purpose, so that a reward written under the fixed node by mistake would still be caught. I do not assert anything about otherid on this path, because the service may leave it unset or fill it with something else, and the counts already carry the rule.

The class comment at the top lists what the tests cover. It has to mention the resource link kept across updates and the node restriction on task abutments, otherwise it would undersell the class.

A few edge cases. Every new lambda captures only effectively final locals: cid, oid, node, user, columns and the fields the fixture provides, such as n and service. count is called with a String and varargs exactly as before, and the int expectations go through the same assertEquals overloads the first test uses. The class stays @Transactional, so the extra rows from the new tests are rolled back like the rest. No new imports are needed, because the entity types, Map, LinkedHashMap, Supplier and the assertions are all imported already.

Nothing here loosens a check. The three original empty-name assertions survive inside the table with the same expectations and comments. The abutment assertions on the otherid record and the reward stay as they are, with new assertions added beside them. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the service's insertOrUpdate overloads that store the records attached to an interview:
  * one form per record table, plus rules for empty names, updates by id, creator-only edits,
- * execution times on history records, and task abutments. Each test creates a node, a user, an
+ * execution times on history records, resource links kept to one across updates, and task
+ * abutments, whose task step and reward belong to one node only. Each test creates a node, a user, an
  * organisation and an interview through the fixture helpers. It then passes entities built with
  * chained setters, sometimes together with a node, a user id or a task name. The outcome is
  * checked with count() queries and the mappers. The class is @Transactional, so all rows are
@@ -149,12 +150,42 @@
         OrganizationInfo org = org("org" + n, 10104L, user);
         long cid = conn(org, node, user, 1, 0).getId();
 
+        Long oid = org.getId();
+
+        // table -> id of the returned entity for a form whose name is empty or missing; none of
+        // them may store a row
+        Map<String, Supplier<Long>> skipped = new LinkedHashMap<>();
         // An empty project name stores nothing, and the returned entity has no id.
-        assertNull(service.insertOrUpdate(new CompanyDeclareprojectLk().setProjectname("").setConnid(cid)).getId());
+        skipped.put("company_declareproject_lk", () -> service.insertOrUpdate(
+                new CompanyDeclareprojectLk().setProjectname("").setConnid(cid)).getId());
         // A tech requirement with no name at all is also skipped.
-        assertNull(service.insertOrUpdate(new CompanyTechrequirementLk().setConnid(cid), node).getId());
+        skipped.put("company_techrequirement_lk", () -> service.insertOrUpdate(
+                new CompanyTechrequirementLk().setConnid(cid).setCompanyid(oid), node).getId());
         // A lab that has a university name but no lab name is not stored either.
-        assertNull(service.insertOrUpdate(new CompanyLabLk().setUnivName("u" + n).setConnid(cid), node).getId());
+        skipped.put("company_lab_lk", () -> service.insertOrUpdate(
+                new CompanyLabLk().setUnivName("u" + n).setConnid(cid), node).getId());
+        skipped.put("company_hignendproduct_lk", () -> service.insertOrUpdate(
+                new CompanyHignendproductLk().setProductname("").setConnid(cid)).getId());
+        skipped.put("company_iur_lk", () -> service.insertOrUpdate(
+                new CompanyIurLk().setCooperateschool("").setConnid(cid)).getId());
+        skipped.put("company_highleveltalents_lk", () -> service.insertOrUpdate(
+                new CompanyHighleveltalentsLk().setConnid(cid).setCompanyid(oid).setRestype("8"), node).getId());
+        skipped.put("company_intellectualproperty_lk", () -> service.insertOrUpdate(
+                new CompanyIntellectualpropertyLk().setConnid(cid).setCompanyid(oid), node).getId());
+        skipped.put("company_researchfinding_lk", () -> service.insertOrUpdate(
+                new CompanyResearchfindingLk().setConnid(cid).setCompanyid(oid), node).getId());
+        skipped.put("company_specialty_lk", () -> service.insertOrUpdate(
+                new CompanySpecialtyLk().setSpecialtyname("").setConnid(cid), node).getId());
+        skipped.put("company_project_lk", () -> service.insertOrUpdate(
+                new CompanyProjectLk().setConnid(cid).setCompanyid(oid), node).getId());
+        skipped.forEach((table, form) -> {
+            assertNull(table, form.get());
+            assertEquals(table, 0, count(table + " WHERE connid = ?", cid));
+        });
+        // The skipped forms that normally add a resource add no link, and no resource is made on
+        // this node.
+        assertEquals(0, count("res_dt_lk WHERE connid = ?", cid));
+        assertEquals(0, count("resourcelibrary WHERE comefrom = ?", node));
 
         CompanyProductLk product = service.insertOrUpdate(new CompanyProductLk().setProductname("p" + n).setConnid(cid).setCreator(user));
         // Passing an existing id updates that row. The linktype of 1 is not kept, and the row
@@ -167,6 +198,61 @@
     }
 
     @Test
+    public void savingAMarkedFormAgainRenamesItsRowButKeepsItsSingleResourceLink() {
+        String node = node(null);
+        long user = user("u" + n);
+        OrganizationInfo org = org("org" + n, 10104L, user);
+        long cid = conn(org, node, user, 1, 0).getId();
+        Long oid = org.getId();
+
+        // table -> name column of the forms that add a linked resource
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("company_highleveltalents_lk", "name");
+        columns.put("company_techrequirement_lk", "techrequirementname");
+        columns.put("company_researchfinding_lk", "researchfindingname");
+        columns.put("company_project_lk", "projectname");
+        // table -> id of the row after the form is saved, renamed to "re" + n on the returned
+        // entity and saved again
+        Map<String, Supplier<Long>> forms = new LinkedHashMap<>();
+        forms.put("company_highleveltalents_lk", () -> {
+            CompanyHighleveltalentsLk saved = service.insertOrUpdate(new CompanyHighleveltalentsLk().setName("t" + n)
+                    .setConnid(cid).setCompanyid(oid).setRestype("8").setCreator(user), node);
+            saved.setName("re" + n);
+            return service.insertOrUpdate(saved, node).getId();
+        });
+        forms.put("company_techrequirement_lk", () -> {
+            CompanyTechrequirementLk saved = service.insertOrUpdate(new CompanyTechrequirementLk()
+                    .setTechrequirementname("tr" + n).setConnid(cid).setCompanyid(oid).setCreator(user), node);
+            saved.setTechrequirementname("re" + n);
+            return service.insertOrUpdate(saved, node).getId();
+        });
+        forms.put("company_researchfinding_lk", () -> {
+            CompanyResearchfindingLk saved = service.insertOrUpdate(new CompanyResearchfindingLk()
+                    .setResearchfindingname("rf" + n).setConnid(cid).setCompanyid(oid).setCreator(user), node);
+            saved.setResearchfindingname("re" + n);
+            return service.insertOrUpdate(saved, node).getId();
+        });
+        forms.put("company_project_lk", () -> {
+            CompanyProjectLk saved = service.insertOrUpdate(new CompanyProjectLk().setProjectname("pj" + n)
+                    .setConnid(cid).setCompanyid(oid).setCreator(user), node);
+            saved.setProjectname("re" + n);
+            return service.insertOrUpdate(saved, node).getId();
+        });
+
+        forms.forEach((table, form) -> {
+            Long id = form.get();
+            // The second save updated the one row instead of adding another.
+            assertEquals(table, 1, count(table + " WHERE connid = ?", cid));
+            assertEquals(table, 1, count(table + " WHERE id = ? AND " + columns.get(table) + " = ?", id, "re" + n));
+            // The row still has a single link; the linkcode keeps ids of other tables apart.
+            assertEquals(table, 1, count("res_dt_lk WHERE connid = ? AND linkid = ?"
+                    + " AND linkcode = (SELECT itemvalue FROM typeentry WHERE typename = 'tablecode' AND tcname = ?)",
+                    cid, id, table));
+        });
+        assertEquals(4, count("res_dt_lk WHERE connid = ?", cid));
+    }
+
+    @Test
     public void staffFiguresAreEditedOnlyByTheirCreatorAndHistoryTimesFollowTheFlags() {
         String node = node(null);
         long user = user("u" + n);
@@ -180,6 +266,8 @@
         assertEquals("st" + n, staffInfoMapper.selectById(staff.getId()).getOrgname());
         service.insertOrUpdate(new CompanyStaffInfo().setId(staff.getId()).setOrgname("own" + n), user);
         assertEquals("own" + n, staffInfoMapper.selectById(staff.getId()).getOrgname());
+        // Neither the refused edit nor the creator's edit added a second staff row.
+        assertEquals(1, count("company_staff_info WHERE connid = ?", cid));
 
         HistoryRecord history = new HistoryRecord().setTaskName("h" + n).setTestIsexecute(1).setOfficialIsexecute(0).setCreator((int) user);
         history.setImages("{\"photoName\":\"f.zip\"}");
@@ -195,11 +283,26 @@
         service.insertOrUpdate(edit);
         assertNull(edit.getTestExecutetime());
         assertNotNull(historyRecordMapper.selectById(history.getId()).getOfficialExecutetime());
+
+        // Both flags set on a new record give it both times, and the stored row has its test time.
+        HistoryRecord both = new HistoryRecord().setTaskName("b" + n).setTestIsexecute(1).setOfficialIsexecute(1).setCreator((int) user);
+        both.setImages("{\"photoName\":\"b.zip\"}");
+        service.insertOrUpdate(both);
+        assertNotNull(both.getTestExecutetime());
+        assertNotNull(both.getOfficialExecutetime());
+        assertNotNull(historyRecordMapper.selectById(both.getId()).getTestExecutetime());
+        // Neither flag set leaves both times null.
+        HistoryRecord none = new HistoryRecord().setTaskName("z" + n).setTestIsexecute(0).setOfficialIsexecute(0).setCreator((int) user);
+        none.setImages("{\"photoName\":\"z.zip\"}");
+        service.insertOrUpdate(none);
+        assertNull(none.getTestExecutetime());
+        assertNull(none.getOfficialExecutetime());
     }
 
     @Test
     public void anAbutmentOfATongluTaskRecordsTheTaskStepAndItsDemandRewardOnce() {
-        // A fixed node id; this abutment path is tested on that node only.
+        // A fixed node id; the task step and demand reward are recorded for abutments on this node
+        // only, and the last test checks that another node records neither.
         String node = "330122000";
         long user = user("u" + n);
         OrganizationInfo org = org("org" + n, 10104L, user);
@@ -226,5 +329,32 @@
         // -4.
         assertEquals(1, count("demand_reward WHERE demandname = ? AND orgid = ? AND node = ? AND demandstatus = -4",
                 "task" + n, org.getId(), node));
+        // Both abutments are stored, but the task has a single record. The check by otherid alone
+        // would pass even if the second abutment had added a record of its own.
+        assertEquals(2, count("company_abut_lk WHERE connid = ?", cid));
+        assertEquals(1, count("sys_users_task_record WHERE taskid = ?", task.getId()));
+    }
+
+    @Test
+    public void anAbutmentOfATaskOnAnotherNodeRecordsNeitherTaskStepNorReward() {
+        // A fresh node from the fixture, not the fixed node of the test above.
+        String node = node(null);
+        long user = user("u" + n);
+        OrganizationInfo org = org("org" + n, 10104L, user);
+        long cid = conn(org, node, user, 1, 0).getId();
+        SysUsersTaskInfo task = new SysUsersTaskInfo();
+        task.setProjectname("task" + n);
+        task.setTaskintroduction("intro" + n);
+        task.setCreator(user);
+        taskInfoMapper.insert(task);
+
+        CompanyAbutLk abut = service.insertOrUpdate(new CompanyAbutLk().setTitle("ab" + n).setConnid(cid)
+                .setCompanyid(org.getId()).setTaskid(task.getId()).setCreator(user), "task" + n, node);
+
+        // The abutment itself is stored like any other form.
+        assertEquals(1, count("company_abut_lk WHERE id = ? AND linktype = 30030", abut.getId()));
+        // No task record is made, and no demand reward is written under any node.
+        assertEquals(0, count("sys_users_task_record WHERE taskid = ?", task.getId()));
+        assertEquals(0, count("demand_reward WHERE demandname = ? AND orgid = ?", "task" + n, org.getId()));
     }
 }
